The watermark size setting never says what size is actually in use. The panel button shows only its title. In the dialog, "Follow panel" gives no hint of the brand's size, so choosing it is a guess. A stored size outside the listed choices falls back to preselecting "Follow panel" with nothing to explain it. There is also no way to see how big a choice will look before pressing OK, which reopens the theme panel each time.

The button should show the size being applied now. The follow-panel choice should show the panel's size, and the dialog should preview the selected size live.

Today `apply` works out the brand's size inline. It reads the "brand" value through `PrincePlayerIntro.get`, walks `experience` and `watermark`, and falls back to 11 when any level is missing. It then lets the "size" key in the "prince_watermark_size" preferences override that, and clamps the result to 8–48 sp. `settings` builds a button whose text is only the localized title. Its click listener builds a fixed list: the localized follow label, "8", "Standard · 11", "16", "22", "32" and "48". The preselected item is the one whose `VALUES` entry matches the stored size, or item 0.

Nothing in that dialog connects the list to what is rendered. Take a brand that sends a size of 4 and a device with no override. The watermark renders at 8 sp, but the dialog only says "Follow panel", and the button says nothing. Now take a device that somehow stored 60. `apply` renders it at 48 sp, yet the dialog preselects item 0 because 60 is not in `VALUES`, so it looks as if the device follows the panel. The user can only learn the real size by committing a choice and letting `PrincePlayerTheme.reopen` rebuild the panel.

The core of the fix is that the settings side needs the same two numbers `apply` uses: the backend size and the clamp. I will lift the brand walk into a private `backendSize(Activity)` and the bounds into a private `clamp(int)`. `apply` then reads `getInt("size", backendSize(activity))` and sizes with `clamp(size)`, which gives exactly the values it gives today. The two explanatory comments move with the code they describe. I prefer this to copying the JSON walk into the click listener. Two copies of the fallback to 11 and of the 8–48 bounds would drift, and the whole point is that the labels agree with the rendering.

For the button I add a `summary` helper. If the preferences do not contain "size", it returns the follow label with the clamped backend size in parentheses. Otherwise it returns the clamped stored value followed by " sp". I use `contains` rather than the dialog's -1 sentinel because the label should describe the stored state itself, not which list item matches it. With a stored 60 the button reads "Prince Ultra watermark size · 48 sp", which is what `apply` draws. With no override and a brand size of 4, it reads "Prince Ultra watermark size · Follow panel (8)". This changes the visible button text. The "prince-watermark-size" tag is untouched, so anything that finds the button by tag still does. Since OK ends in `PrincePlayerTheme.reopen`, the panel is probably rebuilt and the label picks up the new value without any extra refresh. That still has to be checked against reopen.

To build that label outside the listener, the follow label and the `SharedPreferences` lookup move from inside the click handler to the top of `settings`. The lambdas capture them as effectively final locals. The follow label is now resolved when the panel is built rather than on each click. Reopening the panel after a language change probably rebuilds it anyway, so in practice the two moments should agree.

Inside the listener I compute `backend = clamp(backendSize(activity))` fresh on each click. Item 0 becomes the follow label plus " (backend)", so with a brand size of 16 it reads "Follow panel (16)". I clamp here because the aim is to show the size that will render, not the raw backend number. A raw 4 next to an item list that starts at 8 would be confusing and, strictly, false. The other six choices keep their exact text, "Standard · 11" included, and the preselection loop over `VALUES` is left alone. A stored 60 therefore still preselects item 0. Its meaning is now honest: the item shows what pressing OK on it would produce, and the button shows what is in force.

The preview is a plain `TextView` passed to `setView`. An `AlertDialog` lays out a custom view beneath the single-choice list, so the two coexist. Its text is a neutral "Aa", centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets 16 dp of padding from the display density. Its size comes from a small `choiceSize(which, backend)`: the backend size for item 0, `VALUES[which - 1]` otherwise. That mirrors the indexing the OK handler already uses. The preview starts at `choiceSize(checked, backend)`, and the single-choice listener now records `selected[0]` and also resizes the preview. I deliberately do not pass the preview through `apply`. That would tag it with `MARK`, and theme code that looks for marked views could then resize a dialog widget as if it were the watermark.

The OK handler stays exactly as it is. It still removes the key for item 0, stores `VALUES[selected[0] - 1]` otherwise, leaves the dialog open when `PrincePlayerTheme.commit` fails, and dismisses and reopens on success. The stored format does not change. The key and the plain sp integers are the same, so existing overrides keep working.

A test should pin the following. `apply` produces the same sp for no override with a missing brand (11), for a brand size of 4 (8) and for a stored 60 (48). The button label ends in " sp" only when the key exists, and otherwise shows the follow label with the clamped backend size. Item 0 of the dialog shows that same clamped number. Selecting an item resizes the preview to `choiceSize` for that index. Cancelling leaves the preferences untouched, as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +32,9 @@
     static void apply(Activity activity, TextView view) {
         // The MARK tag is set to true on every view this method sizes.
         view.setTag(MARK, true);
-        Object brandValue = PrincePlayerIntro.get(activity, "brand");
-        JSONObject brand = brandValue instanceof JSONObject ? (JSONObject) brandValue : null;
-        JSONObject experience = brand == null ? null : brand.optJSONObject("experience");
-        JSONObject watermark = experience == null ? null : experience.optJSONObject("watermark");
-        // If any level of brand, experience or watermark is missing, the backend size is 11.
-        int backendSize = watermark == null ? 11 : watermark.optInt("size", 11);
         int size = activity.getSharedPreferences("prince_watermark_size", Activity.MODE_PRIVATE)
-                .getInt("size", backendSize);
-        // Clamping means a stored 60 renders at 48 sp and a backend value of 4 renders at 8 sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(8, Math.min(48, size)));
+                .getInt("size", backendSize(activity));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamp(size));
         // The maximum width is the screen width minus 32 dp, never below 1 px; at density 2.0 on a
         // 1920 px screen that is 1856 px.
         int horizontal = Math.round(32 * activity.getResources().getDisplayMetrics().density);
@@ -50,26 +44,40 @@
     static void settings(Activity activity, LinearLayout parent) {
         String title = (new String[]{"\u062d\u062c\u0645 \u0639\u0628\u0627\u0631\u0629 Prince Ultra",
                 "Taille du texte Prince Ultra", "Prince Ultra watermark size"})[PrincePlayerLanguage.index(activity)];
+        String followLabel = (new String[]{"\u0627\u062a\u0628\u0627\u0639 \u0627\u0644\u0644\u0648\u062d\u0629",
+                "Suivre le panneau", "Follow panel"})[PrincePlayerLanguage.index(activity)];
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "prince_watermark_size", Activity.MODE_PRIVATE);
         Button button = new Button(activity);
         button.setAllCaps(false);
-        button.setText(title);
+        // The label carries the size apply uses now, so the panel shows it without opening the dialog.
+        button.setText(title + " · " + summary(preferences, followLabel, clamp(backendSize(activity))));
         button.setTag("prince-watermark-size");
         button.setOnClickListener(view -> {
-            String followLabel = (new String[]{"\u0627\u062a\u0628\u0627\u0639 \u0627\u0644\u0644\u0648\u062d\u0629",
-                    "Suivre le panneau", "Follow panel"})[PrincePlayerLanguage.index(activity)];
-            String[] choices = {followLabel, "8", "Standard · 11", "16", "22", "32", "48"};
-            SharedPreferences preferences = activity.getSharedPreferences(
-                    "prince_watermark_size", Activity.MODE_PRIVATE);
+            // Clamped like apply, so the follow-panel label and the preview match what is rendered.
+            int backend = clamp(backendSize(activity));
+            String[] choices = {followLabel + " (" + backend + ")", "8", "Standard · 11", "16", "22", "32", "48"};
             // -1 means no override; that value, or any stored size not in VALUES, leaves the
             // preselected item at 0.
             int current = preferences.getInt("size", -1);
             int checked = 0;
             for (int i = 0; i < VALUES.length; i++) if (current == VALUES[i]) checked = i + 1;
+            // The preview is not passed through apply, so it never carries the MARK tag.
+            TextView preview = new TextView(activity);
+            preview.setText("Aa");
+            preview.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, choiceSize(checked, backend));
             // A one-element array lets the choice lambda record the selection for the OK handler.
             int[] selected = {checked};
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setSingleChoiceItems(choices, checked, (dialogInterface, which) -> selected[0] = which)
+                    .setSingleChoiceItems(choices, checked, (dialogInterface, which) -> {
+                        selected[0] = which;
+                        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, choiceSize(which, backend));
+                    })
+                    .setView(preview)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
@@ -94,4 +102,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    private static int backendSize(Activity activity) {
+        Object brandValue = PrincePlayerIntro.get(activity, "brand");
+        JSONObject brand = brandValue instanceof JSONObject ? (JSONObject) brandValue : null;
+        JSONObject experience = brand == null ? null : brand.optJSONObject("experience");
+        JSONObject watermark = experience == null ? null : experience.optJSONObject("watermark");
+        // If any level of brand, experience or watermark is missing, the backend size is 11.
+        return watermark == null ? 11 : watermark.optInt("size", 11);
+    }
+
+    private static int clamp(int size) {
+        // Clamping means a stored 60 renders at 48 sp and a backend value of 4 renders at 8 sp.
+        return Math.max(8, Math.min(48, size));
+    }
+
+    /**
+     * Returns the size in sp that dialog item which renders at; item 0 follows the clamped backend size.
+     */
+    private static int choiceSize(int which, int backend) {
+        return which == 0 ? backend : VALUES[which - 1];
+    }
+
+    /**
+     * Describes the size in force: the clamped override in sp, or the follow-panel label with the
+     * clamped backend size when no override is stored.
+     */
+    private static String summary(SharedPreferences preferences, String followLabel, int backend) {
+        if (!preferences.contains("size")) return followLabel + " (" + backend + ")";
+        return clamp(preferences.getInt("size", backend)) + " sp";
+    }
 }
